The history calendar asks for waybill counts once when it opens, with no query time, and again whenever the user picks a date. Every request runs to the end, and whichever answer arrives last fills the calendar. If the opening request is slow and the user has already moved to another month, the late answer overwrites the chosen month with counts for the wrong period. An outdated failure can also pop up an error and call the failure callback after a good result has already arrived. Only the most recent request should be able to update the calendar or report an error. Older ones should be cancelled.

Today `requestWaybillCount` builds the signed parameter map, calls `queryWaybillCount` and subscribes a fresh `NewSubscriber` every time. Its `onSubscribe` hands the disposable to `attachDisposable` and does nothing else with it. Its `onRxNext` and `onRxError` report straight to `viewer.get()`. Nothing connects one call to the next, so two calls in quick succession become two independent requests, and both end in a viewer callback.

The calendar activity first calls `requestWaybillCount(null)` and later `requestWaybillCount(date)` when a date is chosen. Suppose the first call is still in flight when the second starts, and the second returns first. The viewer gets `onWaybillCountSuccess` with the list for the chosen date. A moment later the first response arrives and `onWaybillCountSuccess` runs again with the default period's list, which replaces what the user asked for. The same happens with two quick date changes. A stale failure is worse: `e.showError()` shows an error and `onWaybillCountFailed` runs even though the calendar already holds valid data. The viewer has no way to tell which request a callback belongs to, because both callbacks take only the list or nothing. So the presenter has to sort this out.

I want two things to hold. First, starting a request should actually cancel the previous one, so no more network work or delivery is spent on it. Second, a callback should act only if it belongs to the newest request, as a safety net in case an event slips through anyway. I keep the newest subscription in a `pendingRequest` field and dispose it at the top of `requestWaybillCount`. I also number requests with `latestRequestId`. Each call captures its own number in a final local, `requestId`, and `onRxNext` and `onRxError` return early unless `isLatestRequest(requestId)` holds. Disposing alone is probably enough in most cases, because the transformer chain would drop events after disposal. But a result may already be on its way to the main thread when disposal happens, and the number check costs almost nothing.

I considered other approaches and dropped them. One is to pass the query time back to the viewer so it can ignore mismatches. That would mean changing the contract interface, which the activity implements and which lives outside this class. Another is to compare the query time of the response with the latest one asked for. That fails when the same query time is requested twice, and `null` would need special handling. A plain counter has neither problem. I also decided against clearing the base presenter's disposables wholesale. `attachDisposable` probably adds to a shared collection that other work could also use, so I dispose only the one subscription this method owns.

Threading is simple if, as seems likely, `requestWaybillCount` is called from the main thread and `switchSchedulers` delivers results there. `onSubscribe` runs synchronously while `subscribe` is called, so `pendingRequest` is set to the new disposable before any later request can run. The counter and the field are read and written on one thread, and neither needs to be volatile. `cancelPendingRequest` checks for null and for `isDisposed()` before disposing, then clears the field. Once the newest request finishes, its `onRxNext` or `onRxError` sets `pendingRequest` to null, so the next call does not try to dispose a finished subscription. Disposing it would be harmless anyway. The disposable is still passed to `attachDisposable` as before, so teardown on detach works as it does today.

A worked example: the first call gets `requestId` 1 and `pendingRequest` holds its subscription. The user picks a date, and the second call bumps `latestRequestId` to 2 and disposes subscription 1. The response for 2 reaches `onRxNext`, matches, and goes to `onWaybillCountSuccess` unchanged. If anything from request 1 still reaches `onRxNext` or `onRxError`, 1 differs from 2 and the callback returns with no viewer call and no error shown. Today the same sequence produces two success callbacks, and the last one to arrive wins. With a single call, nothing changes: its number is always the latest, and it reaches the viewer exactly as before.

Callers will notice one difference. A superseded request no longer produces `onWaybillCountSuccess`, `onWaybillCountFailed` or an error display. The activity probably does not count callbacks, so that is the intended effect rather than a break. The signing code, the parameters sent, the order of `showError` before the failure callback, and the data passed on are all unchanged.

The class comment at the top says the request goes to a viewer held weakly. I extend it to say that a new request cancels the one in flight and that only the newest result reaches the viewer, so the comment stays accurate.

A test should issue two requests against a controllable source and complete them out of order. It should check that only the second request's list reaches the viewer and that the first subscription is disposed. A second case should fail the first request after the second has started and check that neither `showError` nor `onWaybillCountFailed` fires for it. A third should check that a single request still reports both success and failure exactly as today.

@@ -2,7 +2,8 @@
  * Loads the waybill counts used to fill the history calendar, returning a list of CalendarData for
  * an optional query time. Stored courier, client, device and token values are signed together with
  * the query time when one is given. The signed request then goes through the shared transformers
- * to a viewer held weakly.
+ * to a viewer held weakly. Starting a new request cancels the one still in flight, and only the newest
+ * request's result or failure reaches the viewer.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -30,12 +31,26 @@
      */
     private WeakReference<HistoryWaybillContract.IHistoryWaybillViewer> viewer;
 
+    /**
+     * Number of the newest waybill count request. A response carrying an older number belongs to a
+     * query time the calendar has already moved away from and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the newest waybill count request, disposed as soon as a newer one starts.
+     */
+    private Disposable pendingRequest;
+
     public HistoryWaybillPresenter(HistoryWaybillContract.IHistoryWaybillViewer iHistoryWaybillViewer) {
         this.viewer = new WeakReference<>(iHistoryWaybillViewer);
     }
 
     @Override
     public void requestWaybillCount(String queryTime) {
+        // Only the newest query time may fill the calendar, so the request it replaces is cancelled.
+        final int requestId = ++latestRequestId;
+        cancelPendingRequest();
         String mCourierId = (String) SharedPreferencesUtils.getParam("courierId", "");
         String mClientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
@@ -59,11 +74,17 @@
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ArrayList<CalendarData>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        pendingRequest = disposable;
                         attachDisposable(disposable);
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query time has been asked for; its own result decides the calendar.
+                            return;
+                        }
+                        pendingRequest = null;
                         // The error is shown before the viewer's failure callback runs.
                         e.showError();
                         viewer.get().onWaybillCountFailed();
@@ -71,9 +92,24 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<ArrayList<CalendarData>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // response.data is the CalendarData list, passed to the viewer unchanged.
                         viewer.get().onWaybillCountSuccess(response.data);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
